Several checks in the small-screens tests can pass or fail for reasons other than the behaviour they describe. The dialog test says that the buttons of an empty-address dialog start nothing, but it only clicks one of them. The no-video-app test does not check that nothing was started. The installed-apps test assumes the radio tile is unfocused before the first long press, but never makes it so. Each check should establish its own precondition and prove exactly what its comment claims. A null result should fail with a clear message rather than a bare NullPointerException.

The test class drives three small screens and relies heavily on "nothing was started" assertions, which are made with getNextStartedActivity returning null. Those negative checks are only as good as the preconditions around them. Reading each test against its own comments, I find several places where the comment claims more than the code checks. In others, a precondition is assumed rather than arranged.

The first is in externalPlayerDialogHandsTheStreamToAVideoApp. After the empty-address dialog is opened, the comment says "its buttons start nothing", but only comfirm_btn2 is clicked. The in-app button, cancel_btn2, is never pressed on the empty dialog. A regression could let that button start something with an empty address, and the test would stay green. I want both buttons of the empty dialog clicked, each followed by a null check on the application's shadow.

In the same test, the successful confirm click reads the started intent into view and goes straight to view.getAction(). If the dialog stops starting anything, the failure is a NullPointerException on that line, with no word about what was expected. An assertNotNull with a message before the field checks turns this into a readable failure. A further null check after the type assertion pins down that one click starts exactly one activity. A duplicate start, for example one from a listener registered twice, would currently go unnoticed.

The second test, externalPlayerWithoutAVideoAppSaysSo, turns on checkActivities(true) and asserts only the no-app toast. The toast shows that the dialog noticed the missing app, but not that nothing was launched. Under checkActivities(true) the failed start throws before it is logged, probably, so a null from getNextStartedActivity on the application's shadow is the expected state. Asserting it rules out a dialog that shows the toast but also falls back to some other start. I use the application's shadow here because the dialog test already uses it for the same dialog's starts.

The third test, installedAppsListLaunchableOnesAndUninstallOnLongPress, has the most fragile precondition. Its comment says a long press on an unfocused tile does nothing, and the code then long-presses radio and expects no start. Nothing establishes that radio is unfocused at that moment. A leanback grid commonly gives focus to a tile once it is laid out and the looper has been idled. Which tile gets it depends on the adapter's order, which the test does not control; it even says other installed apps may appear. Suppose radio happens to hold focus after idle(). The first long press then legitimately starts ACTION_DELETE with package:org.example.radio, and assertNull fails, although the screen behaves correctly.

The fix for that is to put focus somewhere known first. The test already installs a second launchable package, org.example.player, which the loop finds. I capture its tile the same way radio's is captured and request focus on it. Then I assert that player has focus and radio does not, and only then long-press radio. This turns the unfocused-tile case from an assumption into an arranged fact. I pick player rather than, say, clearing focus on the grid. Clearing focus in a RecyclerView often just moves focus back to the first focusable child, which could again be radio. Moving focus to a named tile is deterministic.

The same reasoning applies to the second half. radio.requestFocus() is called, but the test never checks that it took. If the tile were not focusable, requestFocus would return false silently, and the follow-up long press would start nothing. The failure would then appear as a null uninstall intent dereferenced in getAction(), again a bare NullPointerException. I add assertTrue(radio.hasFocus()) and assertFalse(player.hasFocus()) after the request, and an assertNotNull with a message on the uninstall intent. I use hasFocus rather than isFocused, because the tile's root view may hand focus to a child. hasFocus is true for the view or any descendant, so either layout satisfies the check.

After the uninstall intent is verified, two more checks make the focus rule symmetric. First, nothing else should be pending, so one long press asks to uninstall exactly once. Second, the player tile has now lost focus, so a long press on it must start nothing. This pins the rule in both directions. Before, only "unfocused radio does nothing" and "focused radio asks" were covered, and the first of those was not reliably arranged. The starts are still read from shadowOf(activity), as the existing comment explains, because the uninstall request comes from the activity.

The loop also needs the player tile, so it grows a branch next to the radio branch. That branch stores holder.itemView and checks that the title reads "Player". It is the same check already made for "Radio". The install helper sets nonLocalizedLabel to the passed label, so "Player" is what loadLabel should give. Checking it costs nothing and confirms I captured the right tile before relying on it for focus.

The loop's first statement casts grid.findViewHolderForAdapterPosition(i) and immediately calls holder.getItem(). The existing comment admits that this returns null for positions that are not laid out. Take an example in which the device reports enough extra installed apps that position 12 falls outside the 960x540dp grid. Today that gives a NullPointerException inside the loop. With an assertNotNull carrying a message that names the unlaid-out position, the same situation fails with an explanation. The check itself is unchanged, since the test never supported scrolling, but the failure becomes readable.

The only new import is assertFalse, from the same org.junit.Assert class as the existing static imports. I leave the existing assertTrue(!listed.contains(...)) as it stands, because rewriting it is not part of this purpose. I do not touch the about-screen test, which compares a full string and has no precondition to arrange.

Some edge cases matter. If player and radio happen to be the only two tiles, focusing player still leaves radio unfocused, which is all the first long press needs. If the grid refuses focus to item views entirely, the new assertTrue(player.hasFocus()) fails first. That is the correct signal, because the uninstall path depends on focus anyway. For the empty dialog, the X5 button may raise its own toast, so I assert nothing about toasts after that click, only that nothing was started. The empty-address toast is still checked straight after show, where it was.

Under the present lines, if the grid focuses radio on layout, the first assertNull in the installed-apps test fails although the screen is correct. Under the new lines, focus is moved to player first, and the same screen passes. A screen that started the uninstall regardless of focus would still fail at the first assertNull. For the empty dialog, a regression in which cancel_btn2 starts an activity with an empty URL passes today, because that button is never clicked. With the new click, getNextStartedActivity returns that intent and assertNull fails.

@@ -10,6 +10,7 @@
 package com.file.function.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.comfirm_btn2).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the confirm button should hand the stream to a video app", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
         assertEquals("video/*", view.getType());
+        // One click on the confirm button starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no address the dialog says so and its buttons start nothing.
         ExternalPlayerDialog empty = ExternalPlayerDialog.show(activity, "", "");
@@ -86,6 +90,9 @@
         empty.show();
         assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.comfirm_btn2).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The in-app player button of the empty dialog must not start anything either.
+        empty.findViewById(R.id.cancel_btn2).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -100,6 +107,9 @@
         dialog.show();
         dialog.findViewById(R.id.comfirm_btn2).performClick();
         assertEquals("未找到可以播放视频的应用", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was launched, so the recorded starts are
+        // checked as well: the failed start must leave no activity behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -140,14 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> listed = new ArrayList<>();
+        View player = null;
         View radio = null;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // this loop depends on every tile fitting in the 960x540dp grid.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile at position " + i + " is not laid out in the grid", holder);
             AppInfo app = (AppInfo) holder.getItem();
             listed.add(app.packageName);
             assertNotNull(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable());
+            if (app.packageName.equals("org.example.player")) {
+                assertEquals("Player", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+                player = holder.itemView;
+            }
             if (app.packageName.equals("org.example.radio")) {
                 assertEquals("Radio", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
                 radio = holder.itemView;
@@ -163,16 +179,29 @@
                 ((TextView) activity.findViewById(R.id.app_text_count)).getText().toString());
 
         // A long press on an unfocused tile does nothing; on the focused one it asks to uninstall.
+        // The grid may give focus to a tile of its own once it is laid out, so focus is first put
+        // on the player tile to make sure the radio tile really is unfocused when long pressed.
+        player.requestFocus();
+        assertTrue(player.hasFocus());
+        assertFalse(radio.hasFocus());
         radio.performLongClick();
         // The uninstall request is started from the activity, so its shadow, not the
         // application's, is the one checked for starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
         radio.requestFocus();
+        assertTrue(radio.hasFocus());
+        assertFalse(player.hasFocus());
         radio.performLongClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a long press on the focused tile should ask to uninstall it", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The delete intent names the focused tile's package in a package: URI, here
         // org.example.radio.
         assertEquals(Uri.parse("package:org.example.radio"), uninstall.getData());
+        // One long press asks once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The player tile has lost focus, so a long press on it starts nothing.
+        player.performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
